After icons are cleared from the toolbar, the title keeps the side margins that were reserved for them, so long titles stay squeezed around empty space. The title should get that room back whenever either side is cleared, and keep clear of any icons that remain.

The title's left and right margins are computed in one place only, at the end of inflating a menu: the larger of `leftIconViews.size()` and `rightIconViews.size()`, times `iconSize`, goes on both sides. Clearing a side empties its icon map, as `rightIconViews.clear()` shows, but nothing there touches `titleView`. The margin therefore describes icons that no longer exist until some later inflate happens to recompute it.

With an `iconSize` of 56, two left icons and three right ones give 3 * 56 = 168 on both sides. If the right side is then cleared, the margin stays at 168 today, although only two left icons remain; with the new lines it becomes 2 * 56 = 112. If both sides are cleared, it stays at 168 today and becomes 0 with the new lines.

I want the calculation in a single private method, `updateTitleMargin`, called at the end of `clearIcons` and at the end of the inflate. Simply setting the margins to zero on clear would be wrong, because the other side may still hold icons and the title has to stay centred and clear of them. Repeating the formula in the clearing code would leave two copies to keep in step. The formula itself does not change, so an inflate still ends with the same margin as before. Inflating probably clears its side first, which means the margin is set twice in that case; the second call comes after the new icons are in the map, so the final value is right.

One side effect needs a check: clearing a toolbar that never had a menu now sets the margins to 0, which would override any side margin the layout gives the title. An inflate already overwrites such a margin, so I accept that. A test should pin down the margin after clearing the wider side, after clearing the narrower side, where it must not move, and after clearing both, where it must be 0.

@@ -129,6 +129,22 @@
             }
             rightIconViews.clear();
         }
+        updateTitleMargin();
+    }
+
+    /**
+     * Reserves the width of the wider icon row on both sides of the title. Has to run after every
+     * change to the icon maps, or the title keeps room for icons that are gone.
+     */
+    private void updateTitleMargin() {
+        // Example: 2 left icons, 3 right and iconSize 56 give a margin of 3 * 56 = 168 on both
+        // sides, so the title stays centred and clear of the wider row.
+        int iconsMargin = Math.max(leftIconViews.size(), rightIconViews.size()) * iconSize;
+        // The cast holds because the title sits inside a RelativeLayout in toolbar_custom.
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = iconsMargin;
+        titleParams.rightMargin = iconsMargin;
+        titleView.setLayoutParams(titleParams);
     }
 
     /**
@@ -200,14 +216,7 @@
                 iconsRight.addView(entry.getValue());
             }
         }
-        // Example: 2 left icons, 3 right and iconSize 56 give a margin of 3 * 56 = 168 on both
-        // sides, so the title stays centred and clear of the wider row.
-        int iconsMargin = Math.max(leftIconViews.size(), rightIconViews.size()) * iconSize;
-        // The cast holds because the title sits inside a RelativeLayout in toolbar_custom.
-        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-        titleParams.leftMargin = iconsMargin;
-        titleParams.rightMargin = iconsMargin;
-        titleView.setLayoutParams(titleParams);
+        updateTitleMargin();
     }
 
     public final void initViews() {
